The input helpers here let a test reach things a real user never could. The answering helper searches the most recent dialog even after that dialog has been dismissed. It picks the first view with matching text even when that view is hidden, and it clicks that view even when it is disabled. The touch helper also delivers events to a view that is not on screen. A test can therefore pass while the screen it checks is broken. Answering and touching should reach only what is visible and usable, and fail clearly otherwise.

The point of these helpers is that a test drives the editor "as a user would". Two of them do not hold to that. answer takes ShadowDialog.getLatestDialog(), walks its decor view with find, and calls performClick on the first TextView whose text matches. touch builds MotionEvents and hands them to dispatchTouchEvent on whatever view it is given. Neither helper asks whether a user could actually see or use the thing it is about to poke.

The first gap is in answer. The latest dialog stays the latest one until another dialog is shown, and dismissing it does not change that. So once the user has answered "Yes" and the dialog has closed, a later answer("No") still searches that closed dialog. It finds the No button and runs its listener. The existing comment only warns that an older dialog is searched if the caller is early. It says nothing about a dialog that has already gone away, which is the case that can hide a real bug, such as a second dialog that never appears.

The second gap is in find. It checks only instanceof TextView and text equality, and it descends into every child whatever its visibility. A view that is GONE or INVISIBLE, or a visible button inside a hidden container, matches just as well as one on screen. Because the search is depth-first in child order, a hidden "Convert" that comes before the visible "Convert" wins. Take a dialog layout with a GONE TextView reading "Convert" followed by a visible Button reading "Convert". Today the hidden TextView is returned, and performClick fires whatever listener it has, or none. The visible button is never pressed. With the change, the hidden view is skipped and the button is found.

The third gap is the enabled state. View.performClick calls the click listener without looking at isEnabled, so answer happily presses a button the app has greyed out. A user's tap on a disabled button does nothing, so a test that answers through a disabled button proves something the app does not do.

The fourth gap is in touch. dispatchTouchEvent delivers to a view whether or not it is shown. A disabled view already swallows touches in its own onTouchEvent, so enabled is not a concern there. A view that is hidden, or whose window is not attached, is.

In answer, I fetch the dialog into a local and require it to be non-null and isShowing(). If it is not, the test fails with an AssertionError naming the text that was to be answered. Checking isShowing is the natural test because show and dismiss set and clear it, and Robolectric runs that real Dialog code. This also turns today's NullPointerException, raised when no dialog was ever made, into a readable assertion. That was already the helper's own failure style for a missing view, so it is not a separate concern. After find returns a view, I check isEnabled and fail with the text and the word disabled. The existing "no view shows " message stays as it is.

For visibility in find, I considered calling isShown on each candidate. isShown walks up to the root and returns false when it reaches a parent that is null, which depends on how the decor view is attached. Pruning during the walk is simpler: any view whose getVisibility() is not VISIBLE returns null at once. Its subtree is then never searched, which is exactly what a user sees. Starting from the decor view of a showing dialog, that covers ancestors too, because the walk passes through them.

In touch, isShown is the right check. The view comes from outside, not from a walk I control. isShown covers both the visibility of every ancestor and attachment to a window, and a finger needs both. I deliberately do not check that x and y fall inside the view's bounds. One of the existing tests sends a MOVE at 100 plus the screen height to drag a view off its area, and that is a legitimate gesture once the view is on screen.

Existing callers should keep working. The editor comes from setup(), which runs through visible(), so its decor view is attached and editor.seekBar is shown. That is probably why its getWidth is already non-zero where tests use it. Dialog buttons such as "Yes", "No", "Convert" and "Select Color" are probably answered while their dialog is showing, since that is the only moment a user could answer them. The button touched through dialog.findViewById likewise belongs to a dialog that is probably showing. If any test relied on poking a closed dialog or a hidden view, it was asserting behaviour a user cannot produce, and it should fail now.

Dialog needs an import from android.app, which sits with the other android imports. Several comments need mending. The file header says answer and touch simply send input, so it should say they refuse what a user cannot reach. The javadoc of answer and the comment inside it describe the old lookup. find's javadoc should say it returns the first visible TextView, and touch's javadoc should say the view must be on screen.

A test of these helpers should pin down a few cases. answer on a dismissed dialog throws instead of clicking. A GONE view with matching text placed before a visible one is passed over. A disabled matching button makes answer throw without its listener running. touch on a view set to GONE throws before any event is dispatched. Each failure should carry a message that names what was looked for, so a broken screen reads plainly in the test report.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that drive AudioEditActivity through Robolectric. open registers a clip's length
  * with the shadow media player and builds the activity through its whole lifecycle. answer and
- * touch send user input to dialogs and views. run, seconds and png reach the real machine for
+ * touch send user input to dialogs and views, and only to what a user could reach: a dialog that
+ * is closed, a view that is hidden, or a button that is disabled fails the test instead of being
+ * used. run, seconds and png reach the real machine for
  * ffmpeg, ffprobe and image files, and shown polls until an asynchronous image load reaches a
  * view. MediaStoreStandIn shares its static fields with the tests: a test sets path before a query
  * and reads inserted after an insert.
  */
 package com.mitatec.statusmaker.Activity;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -54,22 +57,37 @@
         return Robolectric.buildActivity(AudioEditActivity.class, intent).setup().get();
     }
 
-    /** Clicks the view of the latest dialog that shows the text. */
+    /** Clicks the enabled view that shows the text in the latest dialog, which must be showing. */
     public static void answer(String text) {
-        // Searches the window tree of the most recent dialog. A caller must do this only after the
-        // dialog is shown; otherwise an older dialog is searched, or the null dialog throws.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Searches the window tree of the most recent dialog. A dismissed dialog stays the latest
+        // one until another is made, so it must still be showing; otherwise its views would be
+        // clicked after the user could no longer see them. A caller must do this only after the
+        // dialog is shown; otherwise an older dialog is searched and rejected if it is closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer " + text);
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        // performClick runs the listener even for a disabled view, which a user's tap would not.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
         view.performClick();
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * string exactly; buttons match too, since Button extends TextView.
+     * Depth-first search in child order that returns the first visible TextView whose text equals
+     * the string exactly; buttons match too, since Button extends TextView.
      */
     private static View find(View view, String text) {
+        // A hidden view, and everything inside it, is out of the user's sight, so it is skipped
+        // even when its text matches; the search goes on to a later view that does show the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -84,8 +102,15 @@
         return null;
     }
 
-    /** A touch at (x, y) on the view: each action in turn. */
+    /** A touch at (x, y) on the view, which must be on screen: each action in turn. */
     public static void touch(View view, float x, float y, int... actions) {
+        // A user can only put a finger on a view that is on screen: the view and all its
+        // ancestors visible and attached to a window. dispatchTouchEvent would deliver the events
+        // to a hidden view all the same, so the test fails here instead. The point itself may lie
+        // outside the view, as a drag does.
+        if (!view.isShown()) {
+            throw new AssertionError("the view is not on screen to touch");
+        }
         for (int action : actions) {
             // Each event uses the current uptime as both its down time and its event time, so a
             // DOWN followed by an UP is seen as an instant tap; the meta state is 0.
